The key dispatcher keeps its window list in two plain lists and switches between them with an unguarded flag. Keys can arrive on more than one path, and windows register, unregister and move to the front whenever they are shown or closed. When such an edit comes from another thread while a dispatch is starting or finishing, the edit can be silently lost, or the dispatch loop can fail while walking the list. Window registration should be reliable no matter which thread makes it, while handlers can still edit the list during a dispatch as they do today.

Today every list edit (`addChildWindow`, `removeChildWindow`, `removeAllChildWindow`, `frontWindow`) first reads `dispatching` and then picks either `pendingWindows` or `windows`. `keyReleased` sets `dispatching`, seeds `pendingWindows` from `windows`, walks `windows`, and in its `finally` block clears the flag and copies `pendingWindows` back over `windows`. None of this is guarded by a lock, and the flag is not volatile. `startAction` only makes sure that one dispatch runs at a time. It does nothing for edits coming from outside the dispatch.

That is fine as long as every edit happens on the dispatching thread, inside a handler. It is probably not always so. Keys reach this object through the root frame's key listener and also through the USB keyboard path via `usbKeyTyped`, which probably runs on its own thread. Windows call `addChildWindow`, `frontWindow` and `removeChildWindow` when they are shown or closed, from whatever thread their owner uses.

Here is one concrete interleaving. A UI thread calls `addChildWindow(w)` and reads `dispatching == true`, so it chooses `pendingWindows`. Before it calls `add`, the key thread runs its `finally`. It clears `windows`, copies the pending list, which does not yet hold `w`, and clears `pendingWindows`. The UI thread then adds `w` to the now-orphaned pending list. The next dispatch begins with `pendingWindows.clear()`, so `w` is never registered and never receives a key.

The reverse case is just as real. The UI thread reads `dispatching == false` and adds to `windows` while the key thread is already iterating `windows` to build `activeWindows`. The iterator then throws `ConcurrentModificationException` out of `keyReleased`. Or the seed's `pendingWindows.addAll(windows)` takes a copy that misses the window, and the copy back afterwards erases it.

The cause is a check-then-act across three pieces of state: the flag and both lists. Swapping in a synchronized list or a copy-on-write list would make single `add` and `remove` calls atomic, but the decision of which list to use would still be racy. So I want one private monitor, `windowLock`, that guards `dispatching`, `windows` and `pendingWindows` together. Each public edit takes it around both the flag read and the list call. In `keyReleased`, setting the flag with the seed copy, and clearing the flag with the copy back, each become one locked step.

I deliberately do not hold the lock for the whole dispatch. Handlers run arbitrary window code. If one of them waited on another thread that wanted to register a window, holding the lock across handlers would deadlock. It would also stall every edit for the length of a dispatch. Holding it only during the two switch points is enough. Once `dispatching` is true under the lock, every other edit is routed to `pendingWindows`, so the dispatch thread can read and iterate `windows` without the lock. Nothing else touches `windows` until the locked copy back. Java monitors are reentrant, and the lock is not held while handlers run anyway, so a handler on the dispatch thread that calls `frontWindow` behaves as it does now. I also avoid the `this` monitor, because `endAction` already synchronizes on it for the busy flag, and the two concerns should not be tied together.

Let me check the earlier example under the new code. If the UI thread's `addChildWindow(w)` gets the lock before the `finally` block does, it sees `dispatching == true` and adds `w` to `pendingWindows`, and the copy back then carries `w` into `windows`. If it gets the lock after, it sees `dispatching == false` and adds `w` to `windows` directly. Either way `w` ends up in the list exactly once. In the second case, an add that arrives while the seed holds the lock simply waits, then goes to `pendingWindows`, so the iteration over `windows` is never disturbed.

Edge cases stay as they are. `removeChildWindow(null)` still returns before touching anything, so it never takes the lock. `frontWindow` still removes and then inserts at index 0, now as one locked step, so another thread cannot slip a duplicate in between. The raw `ArrayList` and `List` types and the mixed tab indentation stay in the file's own style, and no public signature changes. Code that uses `startAction` and `endAction` directly is unaffected. The field comment on `dispatching` should say that it is only touched under the new monitor, and the seed comment should explain why iterating `windows` without the lock is safe.

Order and results do not change within a single thread. A handler that adds, removes or reorders during a dispatch still edits the pending copy, and that copy still replaces the list afterwards. The `finally` block still runs when a handler throws, so the flag is still cleared and `EndActionThread` is still started after the locked copy back.

A test should pin down that an edit from a second thread during a dispatch is kept. It can register a window whose `dispatchAction` starts a thread that calls `addChildWindow` on a fresh window, then joins that thread before returning. With the current lock scope this cannot deadlock, and after `keyReleased` the fresh window must be in the list. A stress test with one thread repeatedly calling `keyReleased` and another adding and removing windows should finish with the expected set of windows and no `ConcurrentModificationException`.

@@ -23,8 +23,13 @@
     private ArrayList windows = new ArrayList();
     private ArrayList pendingWindows = new ArrayList();
     /**
+     * Guards windows, pendingWindows and dispatching together, so that a window edit made from
+     * another thread cannot slip between the dispatching check and the copy back after a dispatch.
+     */
+    private final Object windowLock = new Object();
+    /**
      * True only inside keyReleased's dispatch block; while set, add, remove, clear and front calls
-     * are routed to pendingWindows.
+     * are routed to pendingWindows. Read and written only while holding windowLock.
      */
     private boolean dispatching;
     private boolean actionActive = false;
@@ -55,22 +60,28 @@
     }
 
     public void addChildWindow(UIPartsWindow window) {
-    	ArrayList ws = ((dispatching) ? pendingWindows : windows);
-
-		ws.add(window);
+    	synchronized (windowLock) {
+    		ArrayList ws = ((dispatching) ? pendingWindows : windows);
+
+    		ws.add(window);
+    	}
     }
 
     public void removeChildWindow(UIPartsWindow window) {
         if (window == null) {
             return;
         }
-    	ArrayList ws = ((dispatching) ? pendingWindows : windows);
-    	ws.remove(window);
+    	synchronized (windowLock) {
+    		ArrayList ws = ((dispatching) ? pendingWindows : windows);
+    		ws.remove(window);
+    	}
     }
 
     public void removeAllChildWindow() {
-    	List ws = ((dispatching) ? pendingWindows : windows);
-    	ws.clear();
+    	synchronized (windowLock) {
+    		List ws = ((dispatching) ? pendingWindows : windows);
+    		ws.clear();
+    	}
     }
 
     public void keyReleased(KeyEvent e) {
@@ -98,11 +109,14 @@
 		// the event is dropped and only the key state is reset.
 		if (startAction()) {
 			try {
-				dispatching = true;
-				// Seeds the pending list with the current windows, so edits made by handlers apply
-				// to a full copy.
-				pendingWindows.clear();
-				pendingWindows.addAll(windows);
+				synchronized (windowLock) {
+					dispatching = true;
+					// Seeds the pending list with the current windows, so edits made by handlers or
+					// other threads apply to a full copy. From here until the copy back no edit
+					// touches windows, so it may be read below without holding the lock.
+					pendingWindows.clear();
+					pendingWindows.addAll(windows);
+				}
 				UIPartsSystem system = UIPartsSystem.getInstance();
 				if (system.isLockedNotifyEvent()) {
 					// コンポーネントがロックされている場合は、ロックされているコンポーネントのみ処理を呼び出す。
@@ -173,12 +187,14 @@
 			} finally {
 				// These steps run even if a handler throws an unchecked exception, so later edits
 				// go to windows again.
-				dispatching = false;
-				// Copies the pending list back as the new window list, carrying over every change
-				// made during dispatch.
-				windows.clear();
-				windows.addAll(pendingWindows);
-				pendingWindows.clear();
+				synchronized (windowLock) {
+					dispatching = false;
+					// Copies the pending list back as the new window list, carrying over every
+					// change made during dispatch, from this thread or any other.
+					windows.clear();
+					windows.addAll(pendingWindows);
+					pendingWindows.clear();
+				}
 				EndActionThread th = new EndActionThread();
 				th.start();
 			}
@@ -253,12 +269,14 @@
     }
 
     public void frontWindow(UIPartsWindow window) {
-        ArrayList ws = ((dispatching) ? pendingWindows : windows);
-
-        // Removing first keeps the window from appearing twice; a window not yet in the list is
-        // simply inserted at the front.
-        ws.remove(window);
-        ws.add(0, window);
+        synchronized (windowLock) {
+            ArrayList ws = ((dispatching) ? pendingWindows : windows);
+
+            // Removing first keeps the window from appearing twice; a window not yet in the list
+            // is simply inserted at the front.
+            ws.remove(window);
+            ws.add(0, window);
+        }
     }
 
     private final class EndActionThread extends Thread {
